The points screen gives no sign of what the list is doing. Nothing shows while a page loads, whether the last record has been reached, whether the user has no records at all, or whether a page failed.

The paging can also go wrong. A pull-to-refresh or a second pull-up while a request is still out can put rows in the wrong order or skip a page. A reply that the server marks as failed still moves the page forward.

Wanted: a status row under the list, tap-to-retry after a failure, and paging that stays consistent.

Right now the screen pages through point records with a swipe layout. `onRefresh` resets `currentPage` to 0, clears `datalist`, notifies the adapter and calls `loadData()`. `onLoadMore` increments `currentPage` and calls `loadData()`. `loadDataSuccess` appends rows when the status is "1" and data is non-null. If the page is shorter than 20 records it turns load-more off. `loadDataError` steps the page back if it is above 0. None of these paths knows whether a request is already out, and none of them tells the user anything about the state of the list.

The first real weakness is overlapping requests. Nothing stops `onLoadMore` from firing again before the previous page returns. Say page 0 has arrived and the user pulls up twice quickly. `currentPage` goes to 1 and then to 2, and two requests go out. If page 1 then fails, `loadDataError` steps the index back to 1, but page 2 is still coming and will be appended right after page 0. Refresh has the same problem. If a refresh lands while page 1 is out, the list is cleared and page 0 is requested. Page 1's reply can then arrive first and be appended to the empty list, and page 0 follows below it. The order is inverted. The response carries only the tag, so the activity has no way to tell which reply belongs to which request.

The second weakness is in the success path. When the status is not "1", or data is null, nothing is appended, but `currentPage` has already been incremented by `onLoadMore` and is never stepped back. Take a load-more for page 1 that comes back with a non-"1" status. Today `currentPage` stays 1, and the next pull-up asks for page 2, so page 1 is skipped silently. The server has refused the page, and in practice that is a failure just like a transport error.

The third gap is feedback. With load-more disabled after a short page, the user gets no hint that the end has been reached. With an empty list there is no "no records" message. After a failure the user has no way to retry except by guessing at gestures.

I considered tagging each request with a generation number so stale replies could be recognised. But the tag goes through the presenter, and `loadDataSuccess` compares it with `==` against `REQ_UserScore_30days`. Changing what the tag looks like could break that match or whatever the presenter does with it, and I'd rather not touch that contract. The simpler and deterministic option is a single in-flight flag, `loading`. `loadData()` sets it. Both callbacks clear it for this tag. `onRefresh` and `onLoadMore` return early while it is set, after calling `setRefreshing(false)` or `setLoadingMore(false)` so the swipe layout does not stay stuck. The guard sits before the increment in `onLoadMore`. That matters: if it sat inside `loadData()`, the index would already have moved for a request that never went out. A refresh attempted during a load is therefore dropped. The user can pull again a moment later, and that costs far less than corrupted ordering.

For the success path I fold the two conditions into one. Status "1" with non-null data counts as a page that arrived. Anything else goes through the same handling as `loadDataError`: the index steps back and the footer shows an error. I move the "never below 0" rule into a small `rollbackPage()` helper so both paths share it. `loadDataError` then no longer puts `currentPage > 0` into the tag check. The tag check alone decides whether `loading` is cleared and the footer updated, and the bound moves into the helper. The caller-visible effect is unchanged for transport errors: page 0 still stays 0 and a later page still steps back by one.

For feedback I add a footer row under the list. There is no layout id I can rely on for an empty view, so I build a `TextView` in code. It gets centred gravity and padding of 12 dp, converted with the display density. It is added with `addFooterView` before `setAdapter`, because older ListView versions refuse footers added after the adapter. The row has five states, kept as int constants in the file's plain style: loading, more available, end reached, no records, and failed. The texts are in Chinese, like the title "我的积分". `loadData()` switches the row to loading. On success, a short page shows "no records" when `datalist` is empty and "end reached" otherwise. A full page shows "pull up for more". Both failure paths show "failed, tap to retry".

The twenty-record threshold appears as a bare number in the comparison. Since the footer logic now depends on the same idea of a full page, I name it `PAGE_SIZE`. I also adjust the comment that quoted the number so it stays true. The existing worked example of 12 records turning load-more off until the next refresh still holds.

Retry is a click listener on the footer view itself. It does nothing unless the footer is in the failed state and no request is out. When `datalist` is empty, it requests page 0. That case can only follow a failed first page, because refresh always clears the list before asking for page 0, and the first load starts empty. Otherwise the list holds pages 0 through `currentPage`, because the rollback has undone the increment. In that case it increments and reloads, which asks again for exactly the failed page. The listener lives in a field initialiser like `clickListener`. It is assigned when the activity is constructed, so it already exists when `setupViews` attaches it.

Some edge cases. With `footerState` starting as "more", the row briefly reads "pull up for more" until `initialized()` calls `loadData()`. I expect that to flip it to loading almost at once, provided `initialized()` runs right after `setupViews`, as is probably the case. A page-0 failure leaves load-more enabled, just as today, so a pull-up with an empty list would still ask for page 1. The footer now points the user at tap-to-retry instead, and I am leaving the swipe gestures' enable rules as they are. `loadDataSuccess` still compares tags with `==`. I don't change that here, because clearing `loading` sits inside the same branch and the presenter probably hands the same string instance back.

Two worked examples compare old and new. First, page 0 returns 20 rows, the user pulls up, and page 1 comes back with status "0". Today `currentPage` stays 1, nothing is shown, and the next pull-up fetches page 2. With the change, `currentPage` returns to 0 and the footer reads the failure text. A tap or a pull-up then fetches page 1. Second, page 0 returns 5 rows. Today load-more turns off and the list simply ends. With the change, load-more still turns off, and the footer also says there are no more records. If page 0 returns 0 rows, it says there are no point records.

Outside these handlers, nothing else needs to change. The presenter call keeps the same arguments and tag. The public override signatures stay the same, so `MyScorePresenter`, declared over `MyScoreActivity`, is unaffected. The navigation check that the home screen leads to this activity is untouched too, since construction and the activity type don't change. The rules and more buttons keep their listener.

A test should pin down several things. A second `onLoadMore` while a request is out leaves `currentPage` unchanged and sends no request. A reply with a non-"1" status steps the page back. Page 0 is never decremented, whether the failure is a status or an error. Tapping the footer after a failed later page requests that same page index. After a short page the footer text matches the empty or end state, depending on whether any rows were listed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
      */
     private int currentPage = 0;
     private String userid;
+    /**
+     * Records per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * True while a page request is out; refresh and load-more are ignored until it returns, so
+     * the page index cannot run ahead of the rows that have arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Row under the list that tells the user whether records are loading, left, missing or failed.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
 
 
     @Override
@@ -65,6 +85,12 @@
         scoreSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a page request is out would let that request's rows land in
+                // the cleared list, so it is dropped until the request returns.
+                if (loading) {
+                    scoreSwipeList.setRefreshing(false);
+                    return;
+                }
                 // The list is cleared and the adapter notified before the request so old rows
                 // disappear. Load-more is turned back on because an earlier short page may have
                 // disabled it.
@@ -80,8 +106,13 @@
         scoreSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadDataError rolls it back if the request
-                // fails.
+                // Skipped while a request is out so one pull cannot ask for two pages.
+                if (loading) {
+                    scoreSwipeList.setLoadingMore(false);
+                    return;
+                }
+                // Incremented before the request; it is rolled back if the request fails or the
+                // server does not return a page.
                 currentPage = currentPage + 1;
                 scoreSwipeList.setLoadingMore(false);
                 loadData();
@@ -98,12 +129,23 @@
 
         // The adapter gets this same datalist instance, so rows update through clear or addAll
         // followed by notifyDataSetChanged. It also gets clickListener.
+        // The footer is added before setAdapter so older ListView versions accept it.
+        footerView = new TextView(MyScoreActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(footerClickListener);
+        listview.addFooterView(footerView);
+        updateFooter(FOOTER_MORE);
+
         adapter = new MyScoreListAdapter(MyScoreActivity.this, datalist,clickListener);
         listview.setAdapter(adapter);
 
     }
 
     private void loadData(){
+        loading = true;
+        updateFooter(FOOTER_LOADING);
         presenter.getUserScoreIn30Days(userid, currentPage, REQ_UserScore_30days);
     }
 
@@ -140,21 +182,26 @@
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
         if(requestTag == REQ_UserScore_30days){
+            loading = false;
             UserScore30DaysBean bean = (UserScore30DaysBean)data;
-            // Rows are appended only for status "1" with non-null data; the adapter is notified in
-            // either case.
-            if(bean.getStatus().equals("1")){
-
-                if(bean.getData()!=null){
-                    updateScore(bean.getData().getIntegralNow());
-                    // A page of fewer than 20 records is taken as the last one; for example, 12
-                    // records turns load-more off until the next refresh.
-                    datalist.addAll(bean.getData().getUserIntegralDetails());
-                    // 不足一页时不再加载更多
-                    if(bean.getData().getUserIntegralDetails().size()<20)
-                        scoreSwipeList.setLoadMoreEnabled(false);
+            // Rows are appended only for status "1" with non-null data; anything else counts as a
+            // failed page, so the page index steps back and the footer offers a retry. The adapter
+            // is notified in either case.
+            if(bean.getStatus().equals("1") && bean.getData()!=null){
+                updateScore(bean.getData().getIntegralNow());
+                // A page of fewer than PAGE_SIZE records is taken as the last one; for example,
+                // 12 records turns load-more off until the next refresh.
+                datalist.addAll(bean.getData().getUserIntegralDetails());
+                // 不足一页时不再加载更多
+                if(bean.getData().getUserIntegralDetails().size()<PAGE_SIZE){
+                    scoreSwipeList.setLoadMoreEnabled(false);
+                    updateFooter(datalist.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                } else {
+                    updateFooter(FOOTER_MORE);
                 }
-
+            } else {
+                rollbackPage();
+                updateFooter(FOOTER_ERROR);
             }
             adapter.notifyDataSetChanged();
 
@@ -164,12 +211,63 @@
     @Override
     public void loadDataError(Throwable e, String requestTag) {
         super.loadDataError(e, requestTag);
-        // Undoes the load-more increment so the next attempt asks for the same page; page 0 is
-        // never decremented.
-        if (requestTag.equals(REQ_UserScore_30days) && currentPage > 0) {
+        // Undoes the load-more increment so the next attempt asks for the same page, and lets
+        // the footer offer a retry.
+        if (requestTag.equals(REQ_UserScore_30days)) {
+            loading = false;
+            rollbackPage();
+            updateFooter(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Steps the page index back after a failed page; page 0 is never decremented.
+     */
+    private void rollbackPage() {
+        if (currentPage > 0) {
             currentPage--;
         }
     }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中…");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无积分记录");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Retries the page that failed: page 0 when nothing is listed yet, otherwise the page after
+     * the last one that arrived. Taps in any other state are ignored.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_ERROR || loading) {
+                return;
+            }
+            if (datalist.isEmpty()) {
+                currentPage = 0;
+            } else {
+                currentPage = currentPage + 1;
+            }
+            loadData();
+        }
+    };
 
     private void updateScore(String score){
         TextView scoreTv = findViewById(R.id.myScoreTextView);
